The feedback box's 200-character limit is fragile. Typing one character into a full box trims it and then moves the cursor to a position past the end of the shorter text, which can crash the screen. A paste that goes far over the limit is cut back one character at a time through nested change callbacks. The counter is updated from several places in two identical branches. The limit should hold however text arrives, whether by typing, pasting or replacing a selection. The text the user entered first should be kept, the cursor should stay valid, and the counter should always show the real length.

Today the cap lives entirely inside an anonymous TextWatcher in initViewControl. In afterTextChanged it computes num as MAX_LENGTH minus the length. It records the cursor range into the selectionStart and selectionEnd fields. When num is negative it calls s.delete(selectionStart-1, selectionEnd), writes the text back with ed_content.setText(s), and then calls ed_content.setSelection(tempSelection), where tempSelection is the cursor position from before the deletion.

That last step is where it goes wrong. Take a full box of 200 characters with the cursor at the end, and type one more character. The length is 201, selectionStart is 201 and num is -1. The delete removes the range from 200 to 201, so the text is 200 long again, and setText copies those 200 characters back. Then setSelection(201) asks for a cursor one past the end of the text. The platform rejects that with an IndexOutOfBoundsException. The one case the existing comment describes as working is the case that throws.

A paste that overshoots is worse. With 180 characters in the box and the cursor at the end, pasting 50 characters gives 230. The watcher removes only one character before the cursor. The delete on the Editable fires the watcher again, because the text is still over the cap, and that pass removes one more. This repeats roughly thirty levels deep. Every level is written to call setText and then restore a cursor position that belonged to a longer text. The innermost level that was still over the cap runs into the same out-of-range selection. Even without the crash, deleting one character per nested callback is the wrong way to handle a bulk overflow.

The root cause is that the watcher reasons about the cursor and not about the change that just happened. The callback that knows what was inserted is onTextChanged: it receives the start offset and the count of new characters. The current code leaves it empty. So my plan is to record start and count there into two fields, insertStart and insertCount, which replace selectionStart and selectionEnd. Then, in afterTextChanged, I cut the overflow from the end of that inserted range.

I considered letting InputFilter.LengthFilter do the work, since that is the platform's own answer to a length cap. But the counter still needs a watcher. The cap would then be enforced in two places with two notions of "over". Keeping it in one watcher also keeps MAX_LENGTH as the single source the counter text already reads from. I also considered keeping the cursor-based deletion and just clamping the setSelection argument. That would stop the crash but would still trim a large paste one character per nested callback, so it fixes only the symptom.

The trimming itself goes into a helper, trimOverflow, that takes the Editable plus the recorded start and count. It computes overflow as the length minus MAX_LENGTH and returns if that is not positive. The end of the insertion is start plus count, bounded by the current length. The cut starts at whichever is later: the insertion start, or that end minus the overflow. Deleting that range removes exactly the overflow from the tail of what was just inserted. The characters around the insertion are untouched. If the text is still too long after that, because it was over the cap before the insertion, a second delete drops everything past MAX_LENGTH. The length can then never stay above the cap.

I no longer call setText or setSelection at all. Deleting through the Editable in place keeps the EditText's selection as a span. The span moves with the deletion, so a cursor sitting at the end of the insertion lands at the cut point on its own. It can never point past the end.

Deleting through the Editable still fires the same watcher. I need a guard so those nested callbacks do nothing. A boolean field, trimming, is set around the call to trimOverflow. While it is set, onTextChanged does not overwrite the recorded range and afterTextChanged returns at once. The helper reads start and count as parameters before its first delete, so even the second delete cannot see a changed range. The guard replaces the deep recursion with a single pass.

The counter code is currently written twice, once in each branch. Both set colorBlack and the same "length/MAX_LENGTH" text, so the branches differ in nothing. I pull that into updateCounter(int length), which afterTextChanged calls once after any trimming, with the final length. I also call it once in initViewControl with ed_content.length(), so the counter shows the real starting count as soon as the view is built. Before, it showed whatever the layout put there until the first keystroke.

The watcher becomes a small inner class, LengthLimitWatcher, at the end of the fragment, so initViewControl reads as wiring. TextWatcher and Editable are already imported, and Math is in java.lang, so no imports change. The class header comment still says the box is capped at MAX_LENGTH with a live count. I extend it with one sentence on how overflow is cut, because that behaviour is new. The old doc comment on the cursor fields, and the inline comments that described the cursor-based deletion and the second setText pass, go away with the code they described. The MAX_LENGTH comment stays true as written.

Here are the two earlier inputs under the new code. Typing into a full box at the end gives start 200, count 1 and overflow 1. The cut runs from 200 to 201, the text is 200 long, the cursor sits at 200 and the counter reads "200/200", with no exception. The paste of 50 characters onto 180 gives start 180, count 50 and overflow 30. The end of the insertion is 230 and the cut starts at the later of 180 and 200, which is 200. The first 20 pasted characters are kept, the text is 200 long, the cursor is at 200, and the counter again reads "200/200".

Replacing a selection works the same way. Select three characters in a full box and paste four over them: onTextChanged reports count 4 at the selection start, the overflow is 1, and only the last pasted character is dropped. Typing in the middle of a full box at offset 50 removes just the typed character at 50. The cursor stays at 50, whereas the old code restored it one position to the right.

Nothing about submission changes. submitSuggest still strips spaces and toasts on empty input. The request, its parameter keys and the dialog are untouched, and the fragment is still started by name through PublicActivity the same way. A test should pin down three things. First, a single keystroke into a full box at the end leaves 200 characters, a valid cursor and no exception. Second, a paste that overshoots by many characters keeps the leading part and stops at exactly MAX_LENGTH. Third, the counter text equals the final length after every change, including the initial "0/200" on an empty box.

@@ -1,6 +1,7 @@
 /*
  * Runs the feedback screen: a title bar with a back arrow and a "提交" (submit) action, plus a text
- * box capped at MAX_LENGTH characters whose live count is shown beside it. Submitting strips
+ * box capped at MAX_LENGTH characters whose live count is shown beside it. Anything typed or pasted
+ * beyond the cap is cut from the end of the inserted text, leaving the rest as it was. Submitting strips
  * spaces from the text and rejects an empty result with a toast. Otherwise it checks connectivity,
  * fills the shared parameter map and sends a SaveAgentSuggest request through BaseApi. A
  * successful response opens a thank-you dialog whose OK button closes the activity; a server-side
@@ -40,11 +41,17 @@
 
     private EditText ed_content;
     /**
-     * Cursor range captured on every text change, used to decide which character to remove once
-     * the limit is exceeded.
-     */
-    private int selectionStart;
-    private int selectionEnd;
+     * Range of the most recent insertion reported by onTextChanged: where it starts and how many
+     * characters it added. When the text goes over MAX_LENGTH, the overflow is cut from the end of
+     * this range, so a paste keeps its leading part and the text around it stays untouched.
+     */
+    private int insertStart;
+    private int insertCount;
+    /**
+     * Set while the watcher trims the text itself, so the callbacks fired by that trimming neither
+     * overwrite the insertion range nor trim a second time.
+     */
+    private boolean trimming;
     private TextView tv_content_nums;
     /**
      * Character cap shared by the counter text and the overflow check; the counter reads as
@@ -63,43 +70,8 @@
     private void initViewControl() {
         ed_content = (EditText) view.findViewById(R.id.ed_content);
         tv_content_nums = (TextView) view.findViewById(R.id.tv_content_nums);
-        ed_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Remaining room: with 201 characters typed, num is 200 - 201 = -1, which takes
-                // the trimming branch; at exactly 200 characters num is 0 and only the counter is
-                // updated.
-                int num = MAX_LENGTH - s.length();
-                selectionStart = ed_content.getSelectionStart();
-                selectionEnd = ed_content.getSelectionEnd();
-                if (num<0) {
-                    tv_content_nums.setTextColor(getResources().getColor(R.color.colorBlack));
-                    tv_content_nums.setText(""+s.length()+"/"+MAX_LENGTH);
-                    // Removes the character just before the cursor through the end of any
-                    // selection, so typing one character at the end of a full box removes that
-                    // character again.
-                    s.delete(selectionStart-1,selectionEnd);
-                    int tempSelection = selectionStart;
-                    // Writing the trimmed text back fires this watcher again, and that second
-                    // pass, now within the cap, rewrites the counter to the trimmed length.
-                    ed_content.setText(s);
-                    ed_content.setSelection(tempSelection);
-                }else {
-                    tv_content_nums.setTextColor(getResources().getColor(R.color.colorBlack));
-                    tv_content_nums.setText(""+s.length()+"/"+MAX_LENGTH);
-                }
-            }
-        });
+        ed_content.addTextChangedListener(new LengthLimitWatcher());
+        updateCounter(ed_content.length());
     }
 
     private void initTitle() {
@@ -123,6 +95,35 @@
                 submitSuggest();
             }
         });
+    }
+
+    /**
+     * Shows the current length against the cap, e.g. "57/200".
+     */
+    private void updateCounter(int length) {
+        tv_content_nums.setTextColor(getResources().getColor(R.color.colorBlack));
+        tv_content_nums.setText(""+length+"/"+MAX_LENGTH);
+    }
+
+    /**
+     * Cuts whatever goes past MAX_LENGTH out of the text that was just inserted, taking it from
+     * the end of the insertion. If the text is still too long after that (for example because it
+     * was already over the cap before the insertion), the tail beyond MAX_LENGTH is dropped.
+     * Deleting through the Editable moves the cursor along with the text, so it stays in range.
+     */
+    private void trimOverflow(Editable s, int start, int count) {
+        int overflow = s.length() - MAX_LENGTH;
+        if (overflow <= 0) {
+            return;
+        }
+        int insertEnd = Math.min(start + count, s.length());
+        int cutStart = Math.max(Math.min(start, insertEnd), insertEnd - overflow);
+        if (cutStart < insertEnd) {
+            s.delete(cutStart, insertEnd);
+        }
+        if (s.length() > MAX_LENGTH) {
+            s.delete(MAX_LENGTH, s.length());
+        }
     }
 
     //提交意见上去
@@ -194,4 +195,34 @@
         dialog.setCancelButtonGone(true);
         dialog.show();
     }
+
+    /**
+     * Keeps the feedback text within MAX_LENGTH however it is entered (typing, pasting or
+     * replacing a selection) and refreshes the counter after every change.
+     */
+    private class LengthLimitWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (!trimming) {
+                insertStart = start;
+                insertCount = count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (trimming) {
+                return;
+            }
+            trimming = true;
+            trimOverflow(s, insertStart, insertCount);
+            trimming = false;
+            updateCounter(s.length());
+        }
+    }
 }
